Each creation page request is described in two unconnected halves. Its path, param class and response model are registered in the companion, while its body encoding and callback type are chosen again in the method that sends it. Nothing ties the halves together, so a callback typed for the wrong model, or a forgotten JSON body, compiles and only shows at run time. Please make each request's path, param, response model and encoding one declaration, and have the compiler reject a method that disagrees with it. Paths, encodings, registration order and public method signatures must stay as they are.

The companion's `init` block makes five `ProtocolRegistry.addProtocol` calls. Each one repeats the `"UGC"` group, wraps a path in `BaseNetRequest.createUrlModel`, and names a param class and a response model. The methods that send the requests then call `executeRequest`, and they pass only the param, the callback and, in three cases, `jsonBody()`. What a request is therefore gets settled in two places, and the only link between them is the class of the param.

The first consequence concerns types. The publish registration names `UGCPublishModel::class.java`, and `publish` takes a `ResponseCallback<UGCPublishModel?>`. These two agree because someone typed the same name twice, not because anything checks it. If the registration named `UGCUpdateModel` instead, the file would still compile, and the callback would probably be handed an object of the wrong class when the response arrives.

The second consequence concerns the encoding. `saveDraft`, `publish` and `updateDraft` each remember to pass `jsonBody()`, while `generateAi` and `loadDraft` use the two-argument `executeRequest`. The registration says nothing about this difference. Someone who adds a sixth request by copying `loadDraft` gets the default encoding without noticing. The comment on `jsonBody()` explains that a form would flatten the voice object, so the mistake would damage the data that is sent.

I want one declaration per request that carries all four facts, and I want the sending code to use that declaration. A small private class, `Endpoint<P, R>`, is enough. `P` is the param type, `R` is the response model, and `json` holds the encoding. The path does not need to be stored, because it is only used while registering. A `register` function in the companion makes the `addProtocol` call and returns the `Endpoint`, so a request cannot be declared without also being registered.

`register` is inline with reified `P` and `R`, so each class is written once, as a type argument. That same type argument becomes the class handed to `addProtocol` and the type that `send` later checks against. I make `json` a required argument with no default, because the whole point is that the author of a new request has to state the encoding next to the path.

The simpler option is a helper that only shortens the five `addProtocol` calls. It would remove the repetition, but both ways of getting a request wrong would remain. Another option is a map from param class to encoding, consulted at send time. I reject that because the lookup would happen at run time, a subclass of a param would miss its entry and silently lose its JSON body, and the callback type would still be unchecked. Passing the endpoint explicitly avoids both problems.

The signature of `send` needs some care over nullability. `generateAi` takes `ResponseCallback<AiGenerateModel>`, whereas the other four methods take a nullable type such as `ResponseCallback<UGCDraftModel?>`. Fixing the parameter as either `ResponseCallback<R>` or `ResponseCallback<R?>` would probably refuse one of the two groups, since the callback type is most likely invariant. I therefore add a third type parameter, `T : R?`, and accept `ResponseCallback<T>`. Both forms fit, a callback for an unrelated model does not, and no public signature has to move. `UgcPresenter` calls all five methods, so this matters.

Take `loadDraft(42L, callback)` as an example. Today it sets `agentId` to 42 and calls `executeRequest(param, callback)`. With the new lines it sets `agentId` to 42 and calls `send(DRAFT, param, callback)`. `DRAFT` has `json = false`, so `send` takes the else branch and makes the same two-argument call. For `publish(param, callback)`, the present line is `executeRequest(param, jsonBody(), callback)`. `PUBLISH` has `json = true`, so `send` makes exactly that three-argument call. I keep both forms of `executeRequest` instead of always passing a `RequestConfig`, because I do not want to assume that an untouched config means the same as none.

The difference shows when a declaration is wrong. Suppose `PUBLISH` is declared with `UGCUpdateModel` as its response model. The present equivalent compiles. Under the new lines `R` is `UGCUpdateModel`, `T` would have to be `UGCPublishModel?`, the bound `T : R?` probably cannot be met as long as the two models are unrelated, and the call in `publish` is a compile error. Passing a `UGCDraftParam` with `PUBLISH` fails in the same way through `P`, unless that class extends `UGCPublishParam`.

Initialisation order deserves a look. Companion properties are initialised in textual order during the class's static setup, which is also when the `init` block runs today. I declare the five properties in the present order, namely AI writing, create, draft, publish and update, so the registry receives the same calls in the same sequence and before any instance exists. Create keeps `Void` as its response model, and its comment stays beside it. The header comment mentions the companion's `init`, so its wording has to change with the block.

One assumption still has to be checked by compiling: `addProtocol` and `executeRequest` must accept a class or param whose type is only known as a type parameter bounded by `Any`. They already take five different param classes and five different models, so their signatures are probably that general. If either turns out to demand a common base type for params, the bound on `P` has to name that type, and nothing else in the design changes.

A test should pin the things that must not move. For each of the five param classes, it should check the registered path and response model against the present values, including `Void` for create. It should also check that saving, publishing and updating go out with a JSON body, while AI writing and draft loading use the call without a config. The type agreement needs no runtime test, because a mismatch no longer builds.

@@ -1,6 +1,6 @@
 /*
- * Registers five creation page requests in the companion's init, which runs with the class's
- * static setup before any instance exists. Each method fills or forwards a param whose class
+ * Declares five creation page requests as companion properties, which register them during the
+ * class's static setup before any instance exists. Each method fills or forwards a param whose class
  * selects its registered path and response model, and returns the handle so the caller can cancel
  * the request. Saving, publishing and updating send a JSON body; AI writing and draft loading use
  * the default encoding.
@@ -26,42 +26,39 @@
  */
 class UgcModel(context: Context?) : BaseNetRequest(context) {
 
+    /**
+     * A registered request, typed by the param it takes (P) and the response model its callback
+     * receives (R). [json] tells whether the param is sent as a JSON body.
+     */
+    private class Endpoint<P : Any, R : Any>(val json: Boolean)
+
     companion object {
-        init {
+        private inline fun <reified P : Any, reified R : Any> register(
+            path: String,
+            json: Boolean
+        ): Endpoint<P, R> {
             // Every request is registered under the same UGC group and told apart by its path and
             // param class.
             ProtocolRegistry.addProtocol(
                 "UGC",
-                UGCAiGenerateParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/ugc/aigenerate"),
-                AiGenerateModel::class.java
+                P::class.java,
+                BaseNetRequest.createUrlModel(path),
+                R::class.java
             )
-            // Create has no response model, so its callback only learns success or failure.
-            ProtocolRegistry.addProtocol(
-                "UGC",
-                UGCCreateParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/ugc/create"),
-                Void::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "UGC",
-                UGCDraftParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/ugc/draft"),
-                UGCDraftModel::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "UGC",
-                UGCPublishParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/ugc/publish"),
-                UGCPublishModel::class.java
-            )
-            ProtocolRegistry.addProtocol(
-                "UGC",
-                UGCUpdateParam::class.java,
-                BaseNetRequest.createUrlModel("/capi/v1/ugc/update"),
-                UGCUpdateModel::class.java
-            )
+            return Endpoint(json)
         }
+
+        private val AI_GENERATE =
+            register<UGCAiGenerateParam, AiGenerateModel>("/capi/v1/ugc/aigenerate", json = false)
+        // Create has no response model, so its callback only learns success or failure.
+        private val CREATE =
+            register<UGCCreateParam, Void>("/capi/v1/ugc/create", json = true)
+        private val DRAFT =
+            register<UGCDraftParam, UGCDraftModel>("/capi/v1/ugc/draft", json = false)
+        private val PUBLISH =
+            register<UGCPublishParam, UGCPublishModel>("/capi/v1/ugc/publish", json = true)
+        private val UPDATE =
+            register<UGCUpdateParam, UGCUpdateModel>("/capi/v1/ugc/update", json = true)
     }
 
     /**
@@ -83,29 +80,45 @@
         param.size = size
         param.ratio = ratio
         param.extra = extra
-        return executeRequest(param, callback)
+        return send(AI_GENERATE, param, callback)
     }
 
     /**
      * Saving a draft reuses the create param, sent as JSON.
      */
     fun saveDraft(param: UGCCreateParam, callback: ResponseCallback<Void?>): RequestHandle {
-        return executeRequest(param, jsonBody(), callback)
+        return send(CREATE, param, callback)
     }
 
     fun loadDraft(draftId: Long, callback: ResponseCallback<UGCDraftModel?>): RequestHandle {
         val param = UGCDraftParam()
         // The draft id is sent in the param's agentId field.
         param.agentId = draftId
-        return executeRequest(param, callback)
+        return send(DRAFT, param, callback)
     }
 
     fun publish(param: UGCPublishParam, callback: ResponseCallback<UGCPublishModel?>): RequestHandle {
-        return executeRequest(param, jsonBody(), callback)
+        return send(PUBLISH, param, callback)
     }
 
     fun updateDraft(param: UGCUpdateParam, callback: ResponseCallback<UGCUpdateModel?>): RequestHandle {
-        return executeRequest(param, jsonBody(), callback)
+        return send(UPDATE, param, callback)
+    }
+
+    /**
+     * Sends the param in the encoding its endpoint declares. T is the endpoint's model or its
+     * nullable form, so a callback for another request's model does not compile.
+     */
+    private fun <P : Any, R : Any, T : R?> send(
+        endpoint: Endpoint<P, R>,
+        param: P,
+        callback: ResponseCallback<T>
+    ): RequestHandle {
+        return if (endpoint.json) {
+            executeRequest(param, jsonBody(), callback)
+        } else {
+            executeRequest(param, callback)
+        }
     }
 
     /**
